Child heights in JReportAreaComponent are not always limited to the area that holds them. A section placed part-way down an embedded or body subreport can reach past the bottom edge, because its distance from the top is ignored when its height is limited. A child that begins below the bottom edge ends up with a negative height. Every child that is subject to clipping should stop at the area's bottom edge, and one with no room left should have height zero. Positions, widths and the exemption for referenced objects must stay as they are.

createComponent takes the child's rectangle, settles rec.y and then limits rec.height. There are two limits today. When yPos is positive, the height is the smaller of getBounds().height and rec.height. Otherwise it is the smaller of getBounds().height - rec.y and rec.height. Both are skipped when the child arrived through a DSReference.

The first limit is wrong. A positive yPos means rec.y has just been set to the converted yPos, so the child starts some way down the component. Comparing its height with the full height of the component ignores that distance. The child may be as tall as the whole area and still start in the middle of it, which puts its bottom edge outside.

A concrete case: the component is 400 pixels high, and a DSSection in an embedded subreport lands at rec.y 300 with a height of 200. The present code computes min(400, 200), which is 200, so the section runs from 300 to 500 and overshoots by 100. With the room below rec.y as the limit, it computes min(100, 200), which is 100, and the section ends at 400. A section of height 80 at the same place gets 80 either way, so only sections that really overflow are affected.

The second limit uses the right room but has no floor. For a child at rec.y 450 with height 100 in the same 400-pixel component, the room is -50 and min(-50, 100) gives a height of -50. That value goes on to setBounds or setActualSize. A negative height has no meaning as a size, and if the child is itself an area of this class it becomes the figure its own children are measured against. Zero is the honest answer, so the room is held at zero or above before it is compared.

Swing already clips painting to the parent, so the overflow may look harmless. It matters because the bounds are more than a paint region. Anything a child draws relative to its own bottom, such as a lower border, falls in the hidden part, and a nested container built by the recursive createChildren call probably takes the overlong height as its own limit. Correct bounds at this level therefore tighten the levels below as well, and that is an intended consequence.

The smallest remedy would be to patch the first branch to subtract rec.y and add a Math.max to both. That leaves two branches with the same formula, which is how they could drift apart again. Once the room is always measured from rec.y, it no longer matters how rec.y was obtained, and one rule covers both cases. I put that rule in a small method, getClippedHeight, which takes the placed rectangle and returns the height.

With that, yPos has no job outside the placement step. It only lived at the wider scope so that the clipping could test it. I move the calculation into getOwnStartTop, which keeps the checks on object types 45 and 33, the Embedded property and the lower bound of zero exactly as they stand, and returns the top in pixels. createComponent then reads as two steps: place the child, then limit its height. The order is important, because the room depends on the final rec.y.

I considered moving the overflowing child up or dropping a child that has no room. Both change more than the height. Moving it would break its position relative to its siblings, and dropping it would alter which children createChildren adds. Keeping the component with height zero leaves the child list as it is, and code that looks up a child by index still finds it in the same slot.

The flag isExceedCellLogic becomes the only condition that decides whether clipping applies. Its name reads as if it reported that something is too large, when true really means the child is to be limited. Since it now carries the whole decision, I call it clipToArea. It is a local variable, so nothing outside the method can depend on the old name. References still set it to false, so their heights pass through untouched even when they run past the bottom.

There are a few edge cases to keep straight. A child exactly at the bottom edge after startY is subtracted, rec.y 400 in a 400-pixel component, has room 0 and gets height 0, as it does now. A child whose rec.y is negative after startY is subtracted, say -50, has room 450, so it may still reach the bottom edge and no further; that result does not change. A yPos so small that it converts to 0 pixels gives the full height as room, the same as today. I do not touch the width or the top edge, because the present code places no limit on either.

JReportArea extends this class and calls super.setProperty, and that call is unaffected. It probably inherits the child placement too, in which case its children get the corrected heights with no work there. The new methods are private, so they add nothing a subclass has to know about. Charts receive the same rectangle after their children are built, so they benefit from the corrected height while the timing of that call stays put. The class comment should also state the bottom-edge rule, since it describes the positioning but says nothing about the height.

Tests should pin the heights for a component of height 400: a section placed at 300 with height 200 ends up 100 high, one with height 80 stays 80, and an ordinary child at 450 with height 100 gets 0 and is still present among the children. A child at 350 with height 100 must still give 50. One more case should put an oversized object behind a DSReference and confirm that its full height survives. Checking rec.y in each of these as well guards the placement step, which is meant to produce the same numbers as before.

@@ -2,7 +2,8 @@
  * Swing component that hosts the rendered children of a report data-stream container. setProperty
  * records the background, resolution and a pixel start offset. createChildren then clears the
  * component, orders the children by z-order, builds a render for each through JReportViewer and
- * positions it relative to that offset, recursing into nested containers. setExportInfo must be
+ * positions it relative to that offset, recursing into nested containers. The height of a child
+ * is cut at the bottom edge of this component, unless it came from a reference. setExportInfo must be
  * called before createChildren, because each child is first checked against that export info and
  * skipped when it reports true.
  */
@@ -119,14 +120,14 @@
   protected JRObjectRender createComponent(JRObjectResult obj)
   {
 		JRObjectRender render;
-    boolean isExceedCellLogic = true;
+    boolean clipToArea = true;
 
     //process all reference here
     while(obj instanceof DSReference)
     {
       // Each reference in a chain is followed to its data, and such objects skip the height
       // clipping below.
-      isExceedCellLogic = false;
+      clipToArea = false;
       obj = ((DSReference)obj).getRefData();
     }
 
@@ -144,38 +145,18 @@
       // set the size, width and height
       Rectangle rec = visObj.getBounds();
 
-			int yPos = 0;
       if (visObj.getStartYPos() != 0)
       {
-				yPos = 0;
-				// Example: a section at y 500 in a subreport starting at 200 gives yPos 300,
-				// converted to pixels; sections under other parents start at 0.
-				if (visObj instanceof DSSection)
-				{
-					// 45: body subreport, 33: subreport
-					JRObjectResult parentObj = (JRObjectResult)((DSSection) visObj).getParent();
-					if (parentObj.getObjectType() == 45 
-							|| (parentObj.getObjectType() == 33 
-									&& CCUtil.getBooleanPropertyByName(parentObj, "Embedded")))
-						yPos = Math.max(0, ((DSSection)visObj).getY() - ((DSSubReport)parentObj).getStartYPos());
-				}
-        // sub report, set ypos = 0
-				if (yPos > 0)
-					rec.y = Unit.convertUnitToPixel(yPos, resolution);
-				else
-					rec.y = 0;
+        rec.y = getOwnStartTop(visObj);
       }
       else
 			{
         rec.y -= startY;
 			}
       
-      // With a positive yPos the height is clipped to this component's full height; otherwise it
-      // is clipped to the room below rec.y, e.g. height 400, y 350 and height 100 give 50.
-      if(isExceedCellLogic && yPos>0)
-        rec.height = Math.min(getBounds().height, rec.height);
-      else if( isExceedCellLogic )
-        rec.height = Math.min(getBounds().height - rec.y, rec.height);
+      // rec.y is final here, so the room left below it is known.
+      if( clipToArea )
+        rec.height = getClippedHeight(rec);
  
       // Paragraphs take the rectangle as their actual size, while charts get their bounds only
       // after their children are built.
@@ -205,6 +186,42 @@
     }
 		return render;
   }
+
+  /**
+   * Returns the top, in pixels, of a child that has a start position of its own. Only sections of
+   * a body subreport or an embedded subreport can start below 0.
+   */
+  private int getOwnStartTop(JRVisiableResult visObj)
+  {
+    int yPos = 0;
+    // Example: a section at y 500 in a subreport starting at 200 gives yPos 300,
+    // converted to pixels; sections under other parents start at 0.
+    if (visObj instanceof DSSection)
+    {
+      // 45: body subreport, 33: subreport
+      JRObjectResult parentObj = (JRObjectResult)((DSSection) visObj).getParent();
+      if (parentObj.getObjectType() == 45
+          || (parentObj.getObjectType() == 33
+              && CCUtil.getBooleanPropertyByName(parentObj, "Embedded")))
+        yPos = Math.max(0, ((DSSection)visObj).getY() - ((DSSubReport)parentObj).getStartYPos());
+    }
+
+    if (yPos > 0)
+      return Unit.convertUnitToPixel(yPos, resolution);
+    else
+      return 0;
+  }
+
+  /**
+   * Returns the height of an already placed child, cut at the bottom edge of this component.
+   * In a component of height 400, y 350 and height 100 give 50.
+   */
+  private int getClippedHeight(Rectangle rec)
+  {
+    // A child that starts below the bottom edge has no room left, never a negative one.
+    int room = Math.max(0, getBounds().height - rec.y);
+    return Math.min(room, rec.height);
+  }
   
 	/**
 	 * Property readers delegate to CCUtil so that subclasses share one lookup.
